Sending a text message always asks the server not to push it, because the send URL hard-codes the push flag to false. Some messages are urgent enough that the recipient should get a push notification, and callers have no way to ask for that today. Callers need to be able to request a push when sending. Everyone who doesn't ask must keep the current no-push behaviour.

Today `getAddMessageUrl` takes no arguments. It builds the send URL with `APIQueryBuilder` and always adds `sendPush` with the literal text `"false"`. Its own comment says so: sendPush is always false. The server already takes a `sendPush` query parameter on this action, so the missing capability is on the client. Nothing a caller passes can change that literal, so every message goes out without a push. That holds even when the sending screen knows a message should alert the recipient right away.

I want a boolean choice at the point of building the URL. The file already has a pattern for this. `getMessagesUrl` takes `boolean getAll` and sends it as `"" + getAll`, which gives the text `true` or `false`. I'll follow the same convention, so the parameter is rendered exactly as it is now for the false case. I'm not adding a separate push-only method or a setting in `PreferenceUtil`. The choice is per message, not per installation, and a stored preference would make urgency a global switch.

`MsgDataClient` calls `MsgUrlHelper.getAddMessageUrl()` with no arguments, and that call has to keep compiling and produce the same URL. So the no-argument method stays and delegates to the new `getAddMessageUrl(boolean sendPush)` with `false`. All the builder logic moves into the boolean version, so there is one place that knows the controller, action and token wiring for sending. The misleading comment about sendPush always being false becomes untrue. I'll rewrite it: the no-argument form keeps the old no-push default, and the body-carries-the-message explanation moves to the new method.

Examples:
- Under the present code, `getAddMessageUrl()` yields the messaging send URL with `sendPush` set to `false`.
- Under the new code, `getAddMessageUrl()` yields exactly the same string, because it becomes `getAddMessageUrl(false)`, and `"" + false` is `"false"`.
- `getAddMessageUrl(true)` yields the same URL except that `sendPush` carries `true`.

No other query parameters are involved here, so nothing else in the URL moves.

A test should check two things:
- The no-argument form and the explicit `false` form produce identical strings, which guards against the default drifting.
- The `true` form differs only in the `sendPush` value.

`MsgDataClient` probably needs a matching way to pass the flag through before any screen can use it. That is a separate step, and existing behaviour does not depend on it. The time-based URL methods and their encoding stay as they are.

@@ -50,9 +50,15 @@
     }
 
     public static String getAddMessageUrl() {
+        // Keeps the long-standing default: the server is asked not to push the message.
+        return getAddMessageUrl(false);
+    }
+
+    public static String getAddMessageUrl(boolean sendPush) {
         // No driver or time parameters go here because the message itself travels in the request
-        // body; sendPush is always false.
-        return new APIQueryBuilder(PreferenceUtil.getServerAddress() , MapControllers.MESSAGING, PreferenceUtil.getAuthToken(), MapActions.SEND_TEXT_MESSAGE).add("sendPush", "false").toString();
+        // body. sendPush goes out as the text true or false, the same way getAll does, and asks
+        // the server to also deliver the message as a push notification.
+        return new APIQueryBuilder(PreferenceUtil.getServerAddress() , MapControllers.MESSAGING, PreferenceUtil.getAuthToken(), MapActions.SEND_TEXT_MESSAGE).add("sendPush", "" + sendPush).toString();
     }
 
     public static String getReadReceiptUrl(String driverId, long lastReadMillis) {
